Every app start creates a new timestamped log file under the files directory's Logs folder, and nothing ever deletes the old ones. On a device that runs for months, the folder keeps growing and quietly uses up storage. The logger should keep only the newest ten log files, counting the one for the current run, and delete older ones on its own.

Today `init` sets `logPath` to the Logs folder under the app's files directory. It then fixes `fileName` to `log_` plus the current `yyyy-MM-dd_HH-mm-ss` stamp plus `.log`, so every call produces a fresh file. The application calls `init` once at startup, which means one new file per launch. `writeToFile` only ever appends to the current file, and nothing in the class lists or removes earlier files. Storage use therefore grows with the number of launches and has no upper bound.

The natural place to fix this is `init`, at the moment a new file is chosen. I want a small private helper that runs once per init rather than a check on every write, because writes come often and from lifecycle callbacks. Pruning per init is enough, since files only pile up when `init` runs. I will bound the number of files, not their age or total size. That needs no date parsing: the stamp format `yyyy-MM-dd_HH-mm-ss` is zero-padded and runs from largest to smallest unit, so a plain lexical sort of the names is already chronological. `Arrays.sort` on the result of `File.list()` does the job, so the only new import is `java.util.Arrays`. The limit is a private constant of 10, declared next to the helper.

For edge cases: the Logs folder may not exist yet on first launch, and then `list()` returns null and the helper simply returns. Anything in the folder that does not start with `log_` and end with `.log` is skipped, so stray files are never touched. The file for the current run has not been written at `init` time, so I keep only nine existing log files and leave room for it. If `init` runs twice within the same second, the new `fileName` matches an existing file. That file is the newest, so it counts among the nine kept, and later writes append to it; the total never goes above ten. The helper runs inside the synchronized `init`, so it shares the class lock with `writeToFile` and never races with a write in progress. A failed `delete()` is ignored, which matches the class's best-effort style.

Nothing else needs to change. `fileName`, the public methods and the line format stay as they are, so all callers behave exactly as before. A test should create twelve correctly named files plus one unrelated file, call `init`, and check three things: the three oldest names are gone, nine log files remain, and the unrelated file survives. A second test should call `init` with no Logs folder and confirm nothing is thrown.

As an example, suppose the folder holds twelve files, from `log_2024-01-01_08-00-00.log` through `log_2024-01-12_08-00-00.log`. Under the current lines, the next launch leaves thirteen files after the first write, and the count keeps rising with each launch. Under the new lines, `init` deletes the files for January 1 to 3 and keeps January 4 to 12. After the first write there are exactly ten files.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +43,33 @@
     // The name is fixed at init, e.g. <files>/Logs/log_yyyy-MM-dd_HH-mm-ss.log, so all later lines
     // go to that file until init runs again.
     fileName = logPath + "/log_" + dateFormat.format(new Date()) + ".log";
+    deleteOldLogs();
+  }
+
+  // One file is made per init, so only the newest log files are kept to stop the Logs directory
+  // from growing without bound. This count includes the file for the current init.
+  private static final int MAX_LOG_FILES = 10;
+
+  private static void deleteOldLogs() {
+    String[] names = new File(logPath).list();
+    if (names == null) {
+      return;
+    }
+    // The timestamp in the name sorts in time order, so the newest files come last.
+    Arrays.sort(names);
+    // The file for this init is not written yet, so one slot is left free for it.
+    int keep = MAX_LOG_FILES - 1;
+    int count = 0;
+    for (int i = names.length - 1; i >= 0; i--) {
+      String name = names[i];
+      if (!name.startsWith("log_") || !name.endsWith(".log")) {
+        continue;
+      }
+      count++;
+      if (count > keep) {
+        new File(logPath, name).delete();
+      }
+    }
   }
 
   private static String getFilePath(Context context) {
